When a bluetooth print fails, the screen only shows an information alert with "OK". To try again, the user must close it and find the print button again. On some screens that means going back through the flow, and the printer often just needs a moment to wake up. After a failed print, the error should offer to try the same print again directly. Choosing it should run the print again with the usual wait indicator. The plain error alert that some screens show themselves should keep working exactly as it does now.

Today `printInBackground` shows the wait dialog and runs the supplied `BooleanSupplier` on a new thread. It then goes back to the UI thread, hides the wait dialog, and on a false result calls `showBluetoothPrinterErrorConnection()`. That method is a thin wrapper around `showAlert("Printer", ...)`, and `showAlert` builds a dialog with a single "OK" button and no listener. The failure is therefore a dead end: the dialog closes and nothing else happens. Yet the supplier that did the print is still in hand at the point of failure, so the base class is well placed to run it again.

A connection failure is usually temporary: the printer is off, asleep, or not yet in range. A retry right after the user fixes that is the natural next step. Screens such as the by.U nota detail pass a lambda that writes the document through the printer utility. Running that same lambda again is exactly what a retry means.

I want a second form of the printer error that takes a `Runnable` to run when the user asks to try again. It gets two buttons: "Coba Lagi" runs the runnable, and "Batal" just closes the dialog. `printInBackground` uses this form and passes `() -> printInBackground(print)`. A retry then goes through the same path as the first attempt: wait dialog, worker thread, result check. A second failure offers the retry again. This is not real recursion. Each attempt starts from a button click on the UI thread and runs the print on a fresh thread, so nothing piles up on a stack.

I keep the no-argument `showBluetoothPrinterErrorConnection()` exactly as it behaves now. Some screens, such as the perdana sales order success screen, call it directly after printing on their own. For them the title, the message and the single "OK" stay the same. The two forms share their title and message, so I move the text into two private constants, `PRINTER_ERROR_TITLE` and `PRINTER_ERROR_MESSAGE`. That way the long Indonesian sentence exists once. The strings themselves are unchanged, and so are their values in the dialog.

I could instead have made `printInBackground` retry automatically a fixed number of times. That hides the problem from the user, though, who may need to switch the printer on first, and it keeps the wait dialog up for a long time. A user-driven retry fits the dialogs this class already offers. `showSimpleDialogWithListener` already pairs a positive action with a negative button that has no listener. I build the new dialog the same way, with `AlertDialog.Builder` and a lambda for the positive button, so no new import is needed. I also update the javadoc of `printInBackground`, since it should now say that a failure can be retried from the error dialog.

Take a supplier that returns false because the printer is off. Today the wait dialog disappears and a "Printer" alert with only "OK" appears, and the supplier has run once. With the change, the same alert text appears with "Coba Lagi" and "Batal". If the user switches the printer on and taps "Coba Lagi", the wait dialog shows again and the supplier runs a second time. If it now returns true, the wait dialog hides and nothing else appears, just as a first-time success behaves today. If the user taps "Batal", the outcome matches today's "OK". A supplier that returns true on the first try behaves exactly as before.

One point to watch: a retry re-evaluates the lambda, so it reads fields such as `dateTime` at the time of the retry, not the time of the first attempt. For the existing print lambdas that is probably the desired behaviour, since the printout should carry what the screen holds now. The new dialog is cancelable like `showAlert`'s, so back or an outside tap simply closes it without retrying.

A test should cover a supplier that returns false, then true. It should check that the supplier is called exactly twice after one "Coba Lagi". It should check that the error dialog shows only after the first call, and that the wait dialog is hidden at the end. A second case should check that "Batal" leaves the supplier called once. Finally, the no-argument `showBluetoothPrinterErrorConnection()` should still show a single "OK" button with the unchanged title and message.

@@ -33,6 +33,8 @@
     protected AuthPref mPref;
     protected String dateTime;
     protected final ActivityLauncher activityLauncher = new ActivityLauncher();
+    private static final String PRINTER_ERROR_TITLE = "Printer";
+    private static final String PRINTER_ERROR_MESSAGE = "Tidak dapat terhubung ke printer bluetooth. Pastikan printer menyala dan sudah dipasangkan.";
     private LottieLoadingDialog waitDialog;
 
     /**
@@ -102,12 +104,22 @@
     }
 
     public void showBluetoothPrinterErrorConnection() {
-        showAlert("Printer", "Tidak dapat terhubung ke printer bluetooth. Pastikan printer menyala dan sudah dipasangkan.");
+        showAlert(PRINTER_ERROR_TITLE, PRINTER_ERROR_MESSAGE);
+    }
+
+    /**
+     * The connection error with a way to try again: "Coba Lagi" runs the retry, "Batal" only
+     * closes the dialog.
+     */
+    public void showBluetoothPrinterErrorConnection(Runnable retry) {
+        new AlertDialog.Builder(this).setTitle(PRINTER_ERROR_TITLE).setMessage(PRINTER_ERROR_MESSAGE)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> retry.run())
+                .setNegativeButton("Batal", null).show();
     }
 
     /**
      * Bluetooth printing blocks, so it runs on a worker thread; a false result is a connection
-     * error.
+     * error, after which the same print can be tried again from the error dialog.
      */
     protected void printInBackground(BooleanSupplier print) {
         showWait();
@@ -115,7 +127,7 @@
             boolean result = print.getAsBoolean();
             runOnUiThread(() -> {
                 hideWait();
-                if (!result) showBluetoothPrinterErrorConnection();
+                if (!result) showBluetoothPrinterErrorConnection(() -> printInBackground(print));
             });
         }).start();
     }
